Custom messages whose first/second pair this client does not recognise are silently dropped today. Parsing them returns null, exactly as it does for unreadable input. A message type that the server starts sending after a client ships therefore vanishes, and the caller cannot tell "unknown type" apart from "broken envelope".

Callers should be able to ask for a plain custom attachment that still carries the unrecognised first and second values. They can then show a placeholder or log it. The existing single-argument parse must keep returning null for such messages, so current callers see no difference.

Right now parse reads "first" and "second" as ints and runs them through a large switch. Only after that does it hand the "data" object to fromJson on whatever was built. When no case matches, attachment stays null. When a case matches "first" but tests "second" against a short list that does not include it, attachment also stays null. Examples are 33 with anything but 1, 73 with anything but 731 or 732, and 40 with anything outside 401 to 404. The method then returns that null.

The catch block also produces null, for a missing key, bad JSON or a fromJson that throws. From the outside, those two outcomes look identical.

The cause is that the pair is the only routing key, and the routing table is fixed at build time. Any pair added later on the sending side is invisible to an older client.

The caller that wraps this parser probably treats null as "not one of ours" and falls back to something generic, or discards the message. That is a reasonable default, and I do not want to change it for the existing entry point. What is missing is an opt-in that keeps the envelope's identity when routing fails but the envelope itself was read fine.

The class already has the right shape for that fallback. Case 40 with second 404 builds a bare IMCustomAttachment(first, second) and runs fromJson on it, so the base class is constructible from here and evidently tolerates being filled from the raw data. I can reuse exactly that constructor for unmapped pairs. It carries the pair, so a caller can render "unsupported message" or log first and second, without inventing any new type.

I considered two other shapes. One is adding a default case to the switch. That would cover unknown "first" values but not the many cases that filter on "second", which simply fall out of their if chains with attachment still null. Catching those would mean touching every filtered case. A single check after the switch, attachment == null and the option set, covers both situations in one place and leaves the routing table untouched. The other shape is changing the one-argument parse to always return the base class. I reject it because callers rely on null meaning "not handled", and the test that parses a 105/1051 envelope must keep getting a SUDGameAttachment, which it will, since that pair still routes normally.

So the single-argument parse becomes a thin delegate to a two-argument parse(json, keepUnknown) with false. The body of the old method moves under the new signature unchanged, apart from the fallback inserted between the switch and the "data" read. Because the fallback sits before that read, the base instance goes through fromJson(data) exactly like a routed attachment. It gets null when "data" was omitted, which the existing comment already says every built attachment must handle.

Edge cases need care. A missing "first" or "second" still throws while unboxing, before the switch runs, so the fallback is never reached and the result stays null even with keepUnknown set. That is intentional: without both values there is nothing meaningful to carry. If fromJson throws on the fallback instance, the catch still clears attachment to null, the same rule as for routed types. The option is about unmapped pairs, not about payloads that fail to load. Unparseable JSON still ends in the catch as well.

One thing a caller has to know is that a fallback instance and the deliberate 40/404 instance are both plain IMCustomAttachment. Telling them apart needs the pair, not the class. The javadoc says the fallback is built with the original pair, which is enough.

Several comments describe "yields null" outcomes: the general note above the switch, and the notes on cases 40, 73 and 104. I rephrase the general note so that "null" there describes the switch alone, and say that keepUnknown replaces such a null afterwards. That keeps the per-case notes accurate without rewriting each one, except case 40, whose "returns null" I change to "leaves attachment null" because it speaks of the return value. The class header gets a sentence about the option, and the catch comment says the fallback does not rescue a payload that fails to load.

Concretely, take {"first":33,"second":2,"data":{}}. Today parse returns null, and parse(json) still does. parse(json, true) returns an IMCustomAttachment with first 33 and second 2, after fromJson received the empty data object. Now take {"first":40,"second":404} with no data. It yields the base class with fromJson(null) under every variant, since it is routed, not a fallback. {"first":500} without "second" yields null under every variant. {"first":33,"second":1} still yields RoomCharmAttachment either way.

A test should pin down four things. parse(json) and parse(json, false) both return null for an unmapped pair, and so does parse(json, true) when "second" is absent. parse(json, true) returns a base instance carrying the original first and second for both an unknown "first" and a known "first" with an unlisted "second". A routed pair such as 105/1051 gives the same class regardless of the flag.

@@ -5,6 +5,8 @@
  * IMCustomAttachment subclass from "first", and for several "first" values also from "second". It
  * then passes the "data" object to that instance's fromJson. The first/second pair is the only
  * routing key, so a packed message only becomes the intended class if parse maps that pair to it.
+ * Callers that would rather not lose unmapped messages can ask parse for a plain
+ * IMCustomAttachment carrying the pair instead of null.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -47,9 +49,21 @@
     /**
      * Returns null for input it cannot route or read, so callers must check the result. If "first"
      * or "second" is missing, unboxing the Integer to int throws, and the catch below turns that
-     * into null.
+     * into null. Same as parse(json, false).
      */
     public static IMCustomAttachment parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Like parse(String), but when keepUnknown is true a well-formed envelope whose first/second
+     * pair has no mapping is returned as a plain IMCustomAttachment built with that pair instead
+     * of null. That lets a caller show or log a message type this build does not know, for example
+     * one the server started sending after the client shipped. Input that cannot be read, that
+     * lacks "first" or "second", or whose fromJson throws still returns null. A fallback instance
+     * has the same class as the routed 40/404 message, so callers tell them apart by the pair.
+     */
+    public static IMCustomAttachment parse(String json, boolean keepUnknown) {
         IMCustomAttachment attachment = null;
         try {
             JSONObject jsonObject = JSON.parseObject(json);
@@ -58,6 +72,8 @@
             // An unknown "first" matches no case and leaves attachment null. Where a case also
             // tests "second", any value not listed leaves it null too; for example, first 33 with
             // second 2 yields null, while first 33 with second 1 yields RoomCharmAttachment.
+            // "Null" in the comments below describes the switch alone: with keepUnknown set, such
+            // a null is replaced after the switch by a plain IMCustomAttachment.
             switch (first) {
                 case 1:
                     attachment = new AuctionAttachment(first, second);
@@ -112,7 +128,7 @@
                 case 40:
                     // Auction events are split by "second": 401 begin, 402 end and 403 bidding
                     // rank update. 404 gets the plain base class, so it parses without a dedicated
-                    // handler, and any other value returns null.
+                    // handler, and any other value leaves attachment null.
                     if (second == 401) {
                         attachment = new RoomAuctionBeginUserAttachment(first, second);
                     } else if (second == 402) {
@@ -234,6 +250,12 @@
                     }
                     break;
 
+            }
+            // Unmapped pairs fall back to the base class only on request, so existing callers
+            // still get null for them. The fallback is built from the same first and second and
+            // goes through fromJson below like any routed attachment.
+            if (attachment == null && keepUnknown) {
+                attachment = new IMCustomAttachment(first, second);
             }
             // "data" is read after routing whatever the type, and it is null when the sender
             // omitted it. Every built attachment therefore receives fromJson(null) in that case
@@ -244,7 +266,8 @@
         } catch (Exception e) {
             // The catch also covers exceptions thrown inside a subclass's fromJson. A message
             // whose payload fails to load therefore returns null instead of a partly filled
-            // attachment.
+            // attachment. This holds with keepUnknown as well: the fallback is only for pairs
+            // that have no mapping, not for payloads that fail to load.
             e.printStackTrace();
             // Clearing attachment here matters when the exception came from fromJson: the instance
             // was already built, and without this reset it would be returned half-loaded.
